The two collection tests each spell out how a collected product is recorded on the stand-in server, field by field. State that record's shape only once, so the tests cannot drift apart and each reads as who collected what. What they set up and check must stay the same.

Both collection tests build the same record by hand: a JSONObject with `user_uniqid` and `product_id`, added to the stand-in server's "collections" list. One does it once for teacher t1003 and product 503, the other does it in a loop for t1002 and products 501, 502 and 504. The field names and the list name therefore live in two places. If one copy is changed and the other is not, a test could end up showing an empty collection for reasons that have nothing to do with the screen.

I put the recording into a private static helper, `collect`, which takes the teacher and a varargs list of products. Varargs suits both callers: the single product needs no array, and the longer list no longer needs its own loop. I considered having the helper also start the activity, since that line is repeated as well. I leave it in the tests because the `is_collection` extra is the point of what they open, and a reader should see it there. The login stays in each test too, ahead of the recording, so the sequence of steps does not move.

With the present lines, the first test adds one record, t1003 with 503; `collect("t1003", "503")` runs the loop once and adds the same record. The second adds three records for t1002, in the order 501, 502, 504; `collect("t1002", "501", "502", "504")` adds those three in that order. The order matters here, because the test relies on the third product landing on page 2, and the helper walks its arguments as given. It also creates a fresh JSONObject on each pass, so the records do not share state.

The helper declares `throws Exception`, as the tests do, so whatever the stand-in calls may throw still reaches the runner. No new case is needed: the checks for 宝宝认知绘本 and 木质串珠 remain and pin down that the recorded products still reach the screen.

@@ -44,10 +44,7 @@
     @Test
     public void myCollectionListsTheCollectedProducts() throws Exception {
         StandIn.login("t1003");
-        JSONObject collected = new JSONObject();
-        collected.put("user_uniqid", "t1003");
-        collected.put("product_id", "503");
-        StandIn.server().data.list("collections").add(collected);
+        collect("t1003", "503");
         Activity collection = Robolectric.buildActivity(ClapMyStoreActivity2.class, new Intent().putExtra("is_collection", true)).setup().get();
         ClapStart.shows(collection, "宝宝认知绘本");
     }
@@ -57,13 +54,18 @@
     public void aCollectionLongerThanAPageShowsItsSecondPage() throws Exception {
         StandIn.login("t1002");
         // The stand-in's store pages hold two products; the third is on page 2.
-        for (String product : new String[]{"501", "502", "504"}) {
+        collect("t1002", "501", "502", "504");
+        Activity collection = Robolectric.buildActivity(ClapMyStoreActivity2.class, new Intent().putExtra("is_collection", true)).setup().get();
+        ClapStart.shows(collection, "木质串珠");
+    }
+
+    /** Records on the stand-in that the teacher collected the products, in the given order. */
+    private static void collect(String teacher, String... products) throws Exception {
+        for (String product : products) {
             JSONObject collected = new JSONObject();
-            collected.put("user_uniqid", "t1002");
+            collected.put("user_uniqid", teacher);
             collected.put("product_id", product);
             StandIn.server().data.list("collections").add(collected);
         }
-        Activity collection = Robolectric.buildActivity(ClapMyStoreActivity2.class, new Intent().putExtra("is_collection", true)).setup().get();
-        ClapStart.shows(collection, "木质串珠");
     }
 }
